The start command only shows the first screen of an activity. To see a screen that is reached by tapping something, such as a category, a story or a settings entry, a developer has to know the activity class and pass it as the screen property. That skips the data the tap would have passed along, and it does not work at all for content swapped in place inside the same activity. The command should be able to tap visible texts in order before printing and rendering, follow the navigation those taps cause, and fail clearly when a named text is missing.

Today the test builds one activity, either the launcher or the one named by the screen property, and runs its full setup. It then spins the main looper forty times with a 100 ms sleep after each round, prints the shown texts depth-first and draws the decor view into a PNG. Nothing can happen between setup and capture. What the user sees is the activity's initial state after the network has answered.

The screen property only partly covers the gap. Naming an activity class builds it from a bare intent. A detail screen that expects an article id or a category in its extras therefore starts with nothing. Anything that changes in place, such as a fragment swap, a tab or an expanded list row, cannot be reached by naming a class at all. The natural way to reach those states is to do what a user does: tap the text on the screen.

So I want a new system property, tap, holding one or more visible texts separated by '|'. After the first settling period each label is tapped in order, and the looper is pumped again after every tap so that whatever the tap loads can arrive. The '|' separator is a guess at a character that headlines and button labels rarely contain. Commas are common in news titles, so they would be a poor choice.

The waiting loop now has to run once after setup and once after every tap, so I move it into a small pump method. Its comment about idle only running what is already queued moves with it unchanged. Without a tap property, start calls pump once and then goes on exactly as before. The launcher or screen case therefore prints the same texts and writes the same PNG as today.

Finding the target should match what the command prints. A new findText walks the tree in the same order as collectTexts and uses the same rules: a subtree that is not shown is skipped at its top, and only TextViews with non-empty text count. It returns the first TextView whose text equals the label. Because the rules are the same, any line the command prints can be pasted back as a tap label. If a label appears twice, the first one in print order wins, which is easy to predict. Requiring non-empty text also means an empty label, for example from "a||b", never matches a blank TextView by accident. It fails instead.

The text itself is often not what handles the click. In a list row, the headline TextView sits inside a clickable container. So tap climbs from the matched view through its parents until it finds one with isClickable true, and calls performClick on that view. If no view up to the root is clickable, it throws an AssertionError naming the label. A missing label throws a different AssertionError, also naming the label. Calling performClick directly avoids building MotionEvents and coordinates. It also runs the click listener the same way a real tap would, which is all these screens need.

A tap that opens a new activity needs extra handling. Robolectric does not launch started activities itself; it only records the intent. After the click, and after one idle so that listeners posting to the main thread run, tap asks the activity's shadow for the next started activity. This intent bookkeeping is probably shared for the whole app, so starts from other contexts should be recorded too, but that still has to be checked. If an intent carries a component, I resolve its class and build it with Robolectric.buildActivity(cls, next).setup(). This way the extras the tap passed are really delivered, and later taps and the final capture apply to the new activity. If no activity was started, or the intent is implicit, the same activity is returned. That covers in-place changes, and for an implicit share or browser intent it leaves the current screen as the result. The decor view comment about size coming from the layout done during setup stays true, because the new activity also goes through setup.

I considered resolving implicit intents through queryIntentActivities, as the launcher branch does. But the app's own navigation almost certainly uses explicit intents. Resolving implicit ones could land on system handlers that are not in the manifest. I also considered a fixed pixel coordinate to tap. Texts survive layout changes, and coordinates on a 1080x1920 canvas do not.

Take an example. With no property set, start builds the launcher, pumps about four seconds, prints the feed and writes target/screen.png, as it does now. With -Dtap="World|Settings", the launcher settles and World is found and its clickable row clicked. If that row opens a category activity with an explicit intent, the category activity is built from that intent and pumped. Settings is then searched in the category screen, and the output shows whatever that second tap led to. With -Dtap="Wolrd", the run stops with "No visible text "Wolrd" to tap". It writes no PNG, so a typo cannot produce a misleading picture of the wrong screen.

The file's header comment and the class Javadoc both describe a single screen and the command line. I update them to mention the tap property and the order of events. The screen property keeps its meaning and remains the starting point for the taps.

To check the behaviour, there are four things to confirm. A run without tap has to produce byte-identical text output. A tap on a list headline has to reach the detail screen with its extras present. A tap on text with no clickable ancestor, or on text inside a hidden subtree, has to fail with the label in the message. And a sequence of two taps has to operate on the second activity rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the app once to look at one screen. It picks the activity, builds it through its full
  * Robolectric lifecycle and pumps the main looper for about four seconds so network replies reach
- * the UI. It then walks the decor view tree to print the visible texts and renders the same tree
- * into a PNG. The stub server is started first because the activity's setup may already send
- * requests.
+ * the UI. Optional taps on visible texts then follow, each pumped the same way, and an activity a
+ * tap starts explicitly is built and used from then on. It then walks the decor view tree to print
+ * the visible texts and renders the same tree into a PNG. The stub server is started first because
+ * the activity's setup may already send requests.
  */
 package com.ralvotor.whitelabel;
 
@@ -32,9 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (mvn -q -Pstart test [-Dscreen=<activity class>]): starts the stub news server, launches the
- * manifest's launcher activity (or the named one) on a 1080x1920 px phone screen, lets the main looper run until
- * the network has answered, prints the visible texts in order and writes target/screen.png.
+ * The start command (mvn -q -Pstart test [-Dscreen=<activity class>] [-Dtap=<text>|<text>...]): starts the stub
+ * news server, launches the manifest's launcher activity (or the named one) on a 1080x1920 px phone screen, lets
+ * the main looper run until the network has answered, taps each named visible text in order (waiting again after
+ * each), prints the visible texts in order and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +60,15 @@
             cls = Class.forName(screen).asSubclass(Activity.class);
         }
         Activity activity = Robolectric.buildActivity(cls).setup().get();
-        // 40 rounds of idle plus a 100 ms sleep give the network threads about 4 s to post their
-        // results; idle alone only runs what is already queued.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        pump();
+        // Each tap names a visible text; taps are separated by '|' and run in order, each followed
+        // by another pump so the screen it leads to can load.
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String label : taps.split("\\|")) {
+                activity = tap(activity, label);
+                pump();
+            }
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
@@ -77,6 +83,45 @@
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /**
+     * 40 rounds of idle plus a 100 ms sleep give the network threads about 4 s to post their
+     * results; idle alone only runs what is already queued.
+     */
+    private static void pump() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the first shown TextView whose text equals the
+     * label. If the click starts an activity with an explicit component, that activity is built
+     * from the started intent and returned so later taps and the output apply to it; otherwise the
+     * same activity is returned.
+     */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View target = findText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + label + "\" to tap");
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + label + "\"");
+        }
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     /**
@@ -96,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Same order and visibility rules as collectTexts, so any printed line can be used as a tap
+     * label; the first match wins.
+     */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
